Voice messages in chat, previews and the carousel can only be played from the start or stopped. There is no way to pause a sound and carry on from the same place, or to jump to another position. A user who stops a long voice message halfway has to hear it again from zero, and a progress bar cannot be dragged.

Each channel should be able to pause its current sound and later resume it from the same position. It should also be possible to move the sound to a chosen position, whether it is playing, paused or still loading. Listeners should hear that a paused sound is not playing and should get its position, and callers should be able to ask whether a given source is paused. Existing play, stop and register behaviour must stay as it is.

SoundPlayer keeps at most one Playback per channel in the static `playbacks` map. The only ways to act on that Playback are `play`, which first calls `stop(channel)` and then builds a fresh MediaPlayer, and `stop` itself, which removes the entry, releases the player and tells listeners false. Between those two there is nothing. The MediaPlayer underneath supports pausing and seeking, but the class never exposes either. A chat voice message of ten seconds stopped at 4.2 seconds is gone, and the next `play` on channel 4 with the same path prepares it again from 0.

The `Playback` class already holds most of what pausing needs. It keeps the player, its channel and key, and a `started` flag that `register` reads to decide whether to report true. The progress loop in `run` ends itself when `playbacks.get(channel) != this`. So I keep a paused sound in the map, because it is still the channel's sound, and teach the flags and the loop about the paused state. Stopping and rebuilding the player on resume would lose the position and cost another prepare.

I give `Playback` three more pieces of state. `prepared` is set in `onPrepared`, since before then the player can neither start, pause nor seek. `paused` is set by a pause and cleared by a resume. `pendingSeekMillis` is a seek requested while still preparing, or -1 for none. I redefine `started` as "currently running": still set when the player is prepared and started, but cleared on pause and set again on resume. That way `register` keeps its expression unchanged and reports false for a paused sound, which matches what listeners were told. I rewrite its comment and the field's comment to say so.

The public additions are `pause(int)`, `resume(int)`, `seekTo(int, float)` and `isPaused(int, String)`. `pause` returns false when the channel is empty or already paused. If the sound is running, it calls `player.pause()`. If that throws IllegalStateException, it logs and returns false without changing state. Otherwise it marks the playback paused and not started, and removes the pending progress tick. Only if the sound had been running does it send one last progress report and `notifyState(..., false)`. A sound paused while preparing has never been reported as playing, so telling its listeners false again would add nothing.

`resume` returns false unless the channel holds a paused sound. It clears `paused`. If the player is not prepared yet, it returns true and leaves the start to `onPrepared`. Otherwise it calls `player.start()`, sets `started`, notifies true and posts the Playback to restart the progress loop. If `start` throws, I treat the player as broken and call `stop(channel)`, which releases it and tells listeners false, the same way the error listener already handles a failed playback. `resume` then returns false.

`onPrepared` keeps its first check: if this Playback is no longer the channel's current one, it does nothing. After that it marks `prepared`, applies and clears any pending seek, and returns without starting when `paused` is set. Only then does it run the existing start, notify and post sequence. A pause during preparation therefore holds the sound silent until `resume`.

`seekTo` takes seconds, because `onPlaybackProgress` already speaks in seconds. A caller can then feed a slider value straight back. It converts with `Math.round(seconds * 1000f)` and clamps negatives to 0: 2.5 gives 2500, and -1 gives 0. Before `prepared`, it only stores the value, because MediaPlayer rejects a seek while preparing. After that, it calls `player.seekTo`, and an IllegalStateException is logged and gives false.

To report the new position I do not read `getCurrentPosition` right after `seekTo`, because the seek completes asynchronously and the value may not have moved yet. Instead `start` installs an OnSeekCompleteListener. When the Playback is still current, it sends one progress report. This matters mostly for a paused sound, which gets no ticks, but while playing it just adds one extra report.

The reporting code currently lives inside `run`, wrapped in the try that swallows IllegalStateException. I move it into a `reportProgress` method on Playback so that `run`, `pause` and the seek-complete listener share it. `run` keeps its shape: it checks that the Playback is current, reports, and reposts. It also returns early when `paused` is set. This is a second safeguard next to `removeCallbacks` in `pause`, so a tick that has already been posted cannot restart the loop. I update the comments in `run` so they no longer describe the try that moved.

`isPaused(channel, source)` compares `playback.key` with the source, the same way `register` does. A chat cell can then offer "resume" instead of "play again" for its own file only. A paused resource playback answers to "res:<id>", as its listeners already must.

The existing callers do not change. Nothing in `play`, `stop` or `register` behaves differently unless a sound has been paused, and today nothing can pause one. `stop` on a paused sound still works, because MediaPlayer accepts `stop` from the paused state and `release` catches anything else. Its listeners hear false a second time. That is redundant but harmless, since the state they hold is already false. `play` on a channel with a paused sound still stops it and starts over. Callers that want to continue should call `resume` after checking `isPaused`. I deliberately do not make `play` resume on its own, because that would change what a repeated `play` gives today.

Looping sounds pause and resume like any other. A sound cannot complete while paused, so the completion listener needs nothing new. The error listener still stops the channel whatever its state. Everything runs on the main thread like the rest of the class, so the new flags need no locking.

For the ten-second voice message on channel 4, the sequence is now: `pause(4)` at 4.2 s gives listeners `onPlaybackProgress(4.2, 10.0)` and then false. `isPaused(4, path)` is true, and `register(4, path, l)` reports false. `resume(4)` reports true and ticks continue from 4.2. For a preview on channel 2, `seekTo(2, 3.5f)` right after `play` stores 3500. `onPrepared` seeks there before starting, and a progress report near 3.5 follows when the seek completes.

Tests under the shadow MediaPlayer should cover several cases. Pausing a started sound sends false and leaves the entry in place, with `isPaused` true. Resuming sends true and restarts progress. Pausing during preparation keeps `onPrepared` from starting, and `resume` afterwards does start it. A seek before preparation is applied once prepared. Pause and resume on an empty channel return false. `stop` after a pause releases the player and leaves `isPaused` false.

@@ -4,7 +4,9 @@
  * then registers the new Playback before preparing asynchronously, and the prepared, completion
  * and error callbacks act only if their Playback is still the channel's current one. While a sound
  * plays, its Playback reposts itself to report progress, and notifyState passes state changes to
- * the listeners registered under the channel and key.
+ * the listeners registered under the channel and key. A Playback can be paused, resumed and
+ * seeked without leaving the map; a pause or seek asked for while it prepares is held until
+ * onPrepared.
  */
 package tv.tok.sound;
 
@@ -30,7 +32,9 @@
  * Plays one sound at a time on each numbered channel: 1 SDK notifications, 2 previews and the
  * carousel, 3 sounds played into a call, 4 chat sounds and voice messages. A sound is a registry
  * sound id, a file path, a URL or a raw resource. Listeners are keyed by channel and source and
- * are called on the main thread.
+ * are called on the main thread. A channel's sound can be paused, resumed and moved to another
+ * position; while paused it keeps its place, its listeners hear false and its progress reports
+ * stop.
  */
 public class SoundPlayer {
 
@@ -63,10 +67,25 @@
         final String key;
         final MediaPlayer player;
         /**
-         * Set only once the player is prepared and started; register reads it so that a sound
-         * still preparing is not reported as playing.
+         * Set once onPrepared has run for this player; before that it can neither start, pause nor
+         * seek.
+         */
+        boolean prepared;
+        /**
+         * True while the player is actually running: set once it is prepared and started, cleared
+         * while it is paused. register reads it so that a sound still preparing or paused is not
+         * reported as playing.
          */
         boolean started;
+        /**
+         * Set by pause and cleared by resume; a playback paused while still preparing stays silent
+         * once prepared.
+         */
+        boolean paused;
+        /**
+         * A seek asked for before the player was prepared, in milliseconds, or -1 for none.
+         */
+        int pendingSeekMillis = -1;
 
         Playback(int channel, String key, MediaPlayer player) {
             this.channel = channel;
@@ -76,12 +95,21 @@
 
         @Override
         public void run() {
-            // Ends the repost loop once this Playback has been stopped or replaced.
-            if (playbacks.get(channel) != this) {
+            // Ends the repost loop once this Playback has been stopped, replaced or paused.
+            if (playbacks.get(channel) != this || paused) {
                 return;
             }
-            // An IllegalStateException from a player in the wrong state skips this tick, but the
-            // loop keeps going.
+            // A failed report skips this tick, but the loop keeps going.
+            reportProgress();
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Tells this Playback's listeners its position and duration once; also used on pause and
+         * after a seek, when no tick would report the new position.
+         */
+        void reportProgress() {
+            // An IllegalStateException from a player in the wrong state skips this report.
             try {
                 // Converts milliseconds to seconds: 2500 ms gives 2.5.
                 float position = player.getCurrentPosition() / 1000f;
@@ -91,7 +119,6 @@
                 }
             } catch (IllegalStateException ignored) {
             }
-            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
         }
     }
 
@@ -165,6 +192,99 @@
     }
 
     /**
+     * Pauses the sound on the channel, keeping its position; listeners hear a last progress report
+     * and false. A sound still preparing is held so that it does not start once prepared. Returns
+     * false when the channel holds no sound or its sound is already paused.
+     */
+    public static boolean pause(int channel) {
+        Playback playback = playbacks.get(channel);
+        if (playback == null || playback.paused) {
+            return false;
+        }
+        boolean wasPlaying = playback.started;
+        if (wasPlaying) {
+            try {
+                playback.player.pause();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "cannot pause " + playback.key, e);
+                return false;
+            }
+        }
+        playback.paused = true;
+        playback.started = false;
+        mainHandler.removeCallbacks(playback);
+        // A sound still preparing was never reported as playing, so its listeners are not told
+        // again.
+        if (wasPlaying) {
+            playback.reportProgress();
+            notifyState(channel, playback.key, false);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the channel's paused sound from where it stopped; listeners hear true once it runs
+     * again. Returns false when the channel holds no paused sound or the player cannot start, in
+     * which case the channel is stopped.
+     */
+    public static boolean resume(int channel) {
+        Playback playback = playbacks.get(channel);
+        if (playback == null || !playback.paused) {
+            return false;
+        }
+        playback.paused = false;
+        // A sound paused while preparing is started by onPrepared instead.
+        if (!playback.prepared) {
+            return true;
+        }
+        try {
+            playback.player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot resume " + playback.key, e);
+            stop(channel);
+            return false;
+        }
+        playback.started = true;
+        notifyState(channel, playback.key, true);
+        // Restarts the progress loop that pause ended.
+        mainHandler.post(playback);
+        return true;
+    }
+
+    /**
+     * Moves the channel's sound, playing or paused, to the given position in seconds; a seek asked
+     * for while the sound is still preparing is applied once it is prepared. Returns false when
+     * the channel holds no sound or the player refuses the seek.
+     */
+    public static boolean seekTo(int channel, float seconds) {
+        Playback playback = playbacks.get(channel);
+        if (playback == null) {
+            return false;
+        }
+        // Converts seconds to milliseconds: 2.5 gives 2500; negative positions go to the start.
+        int millis = Math.max(0, Math.round(seconds * 1000f));
+        if (!playback.prepared) {
+            playback.pendingSeekMillis = millis;
+            return true;
+        }
+        try {
+            playback.player.seekTo(millis);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot seek " + playback.key, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the channel holds a paused sound played from exactly this source.
+     */
+    public static boolean isPaused(int channel, String source) {
+        Playback playback = playbacks.get(channel);
+        return playback != null && playback.paused && playback.key.equals(source);
+    }
+
+    /**
      * Hears the given source on the given channel; called at once with the current state.
      */
     public static void register(int channel, String source, PlaybackStateListener listener) {
@@ -178,8 +298,8 @@
             list.add(listener);
         }
         Playback playback = playbacks.get(channel);
-        // True only when the channel's playback has started and was played from exactly this
-        // source.
+        // True only when the channel's playback is running, started and not paused, and was
+        // played from exactly this source.
         listener.onPlaybackStateChanged(playback != null && playback.started && playback.key.equals(source));
     }
 
@@ -238,6 +358,15 @@
                 if (playbacks.get(channel) != playback) {
                     return;
                 }
+                playback.prepared = true;
+                if (playback.pendingSeekMillis >= 0) {
+                    mp.seekTo(playback.pendingSeekMillis);
+                    playback.pendingSeekMillis = -1;
+                }
+                // A sound paused while preparing waits for resume.
+                if (playback.paused) {
+                    return;
+                }
                 mp.start();
                 playback.started = true;
                 notifyState(channel, key, true);
@@ -254,6 +383,15 @@
             }
         };
         player.setOnCompletionListener(done);
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // A paused sound gets no progress ticks, so the new position is reported here.
+                if (playbacks.get(channel) == playback) {
+                    playback.reportProgress();
+                }
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
